When a chat message holds an unfinished mention tag ahead of a proper one, the two are read as a single mention. The text between them disappears from the display, and the uid reported can be the app value or the wrong person. Only tags of the exact form <@ app="…" uid="…"></@> should count as mentions, each giving its own uid. Anything else, including tags with extra attributes or a stray quote inside a value, should stay in the text as typed and yield no uid. Proper tags must give the same results as today.

The fault starts in REGEX_LABLE. Both attribute values are written as a lazy `.*?`, which reads as if it stops at the closing quote, but lazy only means that the engine tries the shortest stretch first. If the literal text that must follow is not there, the stretch grows, over quotes, angle brackets and ordinary words, until it finds a place on the same line where the rest fits. So an opening `<@ app="` with no proper ending can borrow the ending of a later tag.

The second half of the fault is how the uid is then read. findATUid and replaceATUidToName both run REGEXUID over the matched text, step past the first quoted value and take the second as the uid. That is only right when the match contains exactly the app value followed by the uid value. Once a match has run across two tags, the second quoted value is whatever happens to come next.

Take `<@ app="demo"></@> hello <@ app="demo" uid="user01"></@>`. Under the present lines the match starts at the first `<@` and ends at the last `</@>`. The quoted values inside it are "demo", "demo" and "user01", so findATUid returns a list holding only `demo`, which is the app. replaceATUidToName replaces the entire stretch, so the display text becomes `@demo ` and the word hello is gone. With the new lines the first fragment cannot match, because after `demo` the closing quote is followed by `></@>` and not by ` uid=`. The search moves on, the list holds `user01`, and the text becomes `<@ app="demo"></@> hello @user01 `.

The uid side has the same weakness. For `<@ app="demo" uid="user01"> hi <@ app="demo" uid="user02"></@>` the app value matches normally, but the uid stretch grows until it reaches the only `"></@>`. Today the list holds `user01`, user02 is lost, and the display is just `@user01 `. Under the new expression the unclosed tag is plain text, the list holds `user02`, and the display keeps the first fragment and hi, followed by `@user02 `. Dropping user01 is deliberate: that tag never closes, so it is not a mention by the documented form.

The cure is to say what a value may contain. A character class that excludes the double quote makes it impossible for either value to run past its own closing quote, whatever follows. I also exclude `\n` and `\r` in the class, because a negated class would otherwise accept them where the dot does not, and I do not want tags split over lines to start matching as a side effect.

With the values bounded, the REGEXUID walk would give the right answer again, so tightening the expression alone would be enough for the examples above. I still prefer to capture the uid in REGEX itself. Counting quoted values ties the result to position, whereas a group around the value after `uid=` ties it to the attribute. It also removes two copies of the same walk, each of which computes a substring for the app value and throws the result away.

I considered forbidding only a new `<@ ` inside a value. That would stop the merging of two tags, but it would still accept an additional attribute between app and uid, and the uid would then be the wrong quoted value or need further rules. The strict form is easier to state. Its cost is that a tag with an extra attribute after the uid, or a uid with a quote in it, matches today and will now stay as raw text. Neither fits the form in the class comment, and whatever produces the tags probably never writes them, though that is worth checking.

Compatibility for other code is mostly a matter of names. REGEX_LABLE, REGEX and REGEXUID are public, so I keep all three, and REGEXUID keeps its expression even though this class stops using it. The new group does not alter what `group()` returns for a tag, so anyone who matches with REGEX and walks the quoted values still gets app and then uid.

Proper tags keep their results. `<@ app="demo" uid="user01"></@>hi` still gives `user01` and `@user01 hi`. An empty uid still matches, since the class allows zero characters, so it adds an empty string to the list and shows as `@ ` just as the present substring does. The replacement still goes through `String.replace` with the full tag, so repeated identical tags are handled as before, and a dollar sign in a uid needs no escaping.

A test should pin both broken inputs above with their exact lists and texts, because each exercises a different value. Beside them I would put a single proper tag, two different proper tags on one line, an empty uid, and a tag with an extra attribute that must come back unchanged with an empty list. The comments that describe the quoted-value walk and the "any characters" wording have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Handles @-mentions in chat text. Mentions travel as tags of the form <@ app="…" uid="…"></@>:
- * REGEX finds each tag, and REGEXUID then walks the quoted values inside it, the second of which
- * is the uid. findATUid collects those uids, replaceATUidToName swaps each tag for "@uid ", and
+ * REGEX finds each tag of exactly that form and captures its uid; anything else, such as an
+ * unfinished tag, stays plain text.
+ * findATUid collects those uids, replaceATUidToName swaps each tag for "@uid ", and
  * replaceATUidToNameByColor paints given names blue in display text. isAtMe decides from a list of
  * AtUser entries whether the current user was mentioned, and counts either at-all pin as a match
  * for anyone.
@@ -37,8 +38,10 @@
     public static final String AT_ALL_COMPAT_PIN = "dongdong_group_chat_at_all_users";
 
     // 过滤@正则
-    // <@>  <.?>任意多个任意字符
-    public static String REGEX_LABLE = "<@ app=\".*?\" uid=\".*?\"></@>";
+    // [^\"\\n\\r]* 任意多个字符，但不含引号和换行
+    // A value can never run past its own closing quote, so an unfinished tag does not swallow the
+    // text and the tag that follow it. Group 1 is the uid without its quotes.
+    public static String REGEX_LABLE = "<@ app=\"[^\"\\n\\r]*\" uid=\"([^\"\\n\\r]*)\"></@>";
     /**
      * Formatted with the uid; the trailing space separates the mention from the text that follows.
      */
@@ -46,8 +49,9 @@
     public static final Pattern REGEX = Pattern.compile(REGEX_LABLE);
 
     /**
-     * The lazy .*? stops each match at the nearest closing quote, so the app and uid values are
-     * found as separate matches.
+     * Matches one quoted value. The lazy .*? stops at the nearest closing quote, so within a tag
+     * found by REGEX the app and uid values are separate matches. This class itself reads the uid
+     * from group 1 of REGEX.
      */
     static String REGEX_CONTENT = "\".*?\"";
     public static final Pattern REGEXUID = Pattern.compile(REGEX_CONTENT);
@@ -139,23 +143,8 @@
             ArrayList<String> arrayList = new ArrayList<String>();
             Matcher matcher = REGEX.matcher(original);
             while (matcher.find()) {
-                String group1 = matcher.group();
-                if (!TextUtils.isEmpty(group1)) {
-                    Matcher matcher2 = REGEXUID.matcher(group1);
-                    if (matcher2.find()) {
-                        String group2 = matcher2.group();
-                        if (!TextUtils.isEmpty(group2)) {
-                            group2.substring(1, group2.length() - 1);
-                        }
-                    }
-                    // The first find in each tag lands on the app value; this second find yields
-                    // the uid with its quotes stripped. For <@ app="demo" uid="user01"></@> the
-                    // list gets "user01".
-                    if (matcher2.find()) {
-                        String group2 = matcher2.group();
-                        arrayList.add(group2.substring(1, group2.length() - 1));
-                    }
-                }
+                // For <@ app="demo" uid="user01"></@> the list gets "user01".
+                arrayList.add(matcher.group(1));
             }
             return arrayList;
         } catch (Exception e) {
@@ -181,25 +170,8 @@
             String result = original;
             Matcher matcher = REGEX.matcher(original);
             while (matcher.find()) {
-                String group1 = matcher.group();
-                if (!TextUtils.isEmpty(group1)) {
-                    Matcher matcher2 = REGEXUID.matcher(group1);
-                    if (matcher2.find()) {
-                        String group2 = matcher2.group();
-                        if (!TextUtils.isEmpty(group2)) {
-                            group2.substring(1, group2.length() - 1);
-                        }
-                    }
-                    if (matcher2.find()) {
-                        String group2 = matcher2.group();
-                        if (!TextUtils.isEmpty(group2)) {
-                            String uid = group2.substring(1, group2.length() - 1);
-                            result = result.replace(group1,
-                                    String.format(REGEX_SHOW_LABLE,
-                                            uid));
-                        }
-                    }
-                }
+                String uid = matcher.group(1);
+                result = result.replace(matcher.group(), String.format(REGEX_SHOW_LABLE, uid));
             }
             return result;
         } catch (Exception e) {
